The background image of the template video view is always sized from the screen orientation: landscape fills the height and wraps the width, everything else does the reverse. An image whose proportions do not suit the player can therefore leave part of it bare. Let the host choose, per view, to have the background cover the whole player with cropping, or show entirely inside it, besides today's sizing. The choice should be changeable at any time, survive later orientation changes, and be fully reversible. Hosts that choose nothing must see no difference.

The background's size is decided in one place today, inside applyOrientation. After the superclass has done its part, the method casts the layout params of backgroundImage and picks one of two shapes. For Configuration.ORIENTATION_LANDSCAPE the width becomes WRAP_CONTENT and the height MATCH_PARENT. For any other value the width is MATCH_PARENT and the height WRAP_CONTENT. The orientation is the only input, and nothing there asks what the host would like.

That rule is a guess that the image suits the orientation. One dimension always follows the image's own size, so the result covers the player only when the image happens to be large enough on that side. A host with artwork of another shape has no setting to reach for.

Take a player of 1920 by 1080 pixels in landscape and a drawable of 1080 by 1920 pixels. Under the present lines the height is 1080 and the width wraps. If the layout does not ask the image view to adjust its bounds, the width comes out at 1080 as well, so 840 pixels of the player's width have no background behind them. If it does adjust bounds, the image view is narrower still.

Two alternatives to this sizing are worth offering. One covers the player and crops whatever sticks out. The other keeps the whole picture inside the player and accepts empty bands. Both need the image view to match its parent in both directions, and they differ only in scale type: CENTER_CROP for the first, FIT_CENTER for the second. With the example above, COVER scales the drawable by about 1.78 to 1920 by 3413 and trims the height. CONTAIN scales it by 0.5625, giving a full-height picture about 607 pixels wide in the middle.

A host can already get at the public backgroundImage field and write its own params. That does not last, because the next applyOrientation overwrites both width and height with the orientation's pair. The choice has to live in this class, where the sizing happens, if it is to survive a rotation.

I prefer a small enum to a boolean because there are three outcomes, and a pair of flags would allow a meaningless combination. BY_ORIENTATION is the initial value and keeps the two existing branches with the same widths and heights. VideoTemplateLayout constructs the view and then calls applyOrientation with its screen orientation; that sequence gets the same sizes as before.

Changing the choice later must take effect without waiting for a rotation, so the view has to remember the last orientation it was given. I move the background sizing into a private layoutBackground that works from the remembered value. Both applyOrientation and setBackgroundFit can then use it. The setter does not go back through applyOrientation, because that would also rerun the superclass work, which probably touches the video surface and has no reason to happen when only the background changes.

If the setter is called before any orientation has arrived, there is nothing sensible to lay out yet. An orientation of zero is not a safe marker for that, since a caller may legitimately pass ORIENTATION_UNDEFINED and today gets the full-width shape for it. A separate orientationApplied boolean keeps the two cases apart. An early choice is simply stored and used by the first applyOrientation.

The scale type needs care because it is not ours by default. It may come from the layout or from a host that set it on the public field. Writing a fixed scale type in the default mode would override that and change what existing hosts see. So BY_ORIENTATION leaves the scale type alone unless a fixed fit has replaced it.

When COVER or CONTAIN first applies, I keep the current scale type in replacedScaleType, and going back to BY_ORIENTATION restores it and clears the field. Keeping it only when the field is null matters for a move from COVER straight to CONTAIN; otherwise CENTER_CROP would be remembered as if it were the host's own. For an image that starts as FIT_XY, the sequence COVER, CONTAIN, BY_ORIENTATION ends at FIT_XY with the orientation's width and height back in place.

Construction order is the subtle part. The constructor calls super(context) first, and the base class probably creates the views from there. A field initializer in this class runs only after that call returns, so an explicit initial value on lastOrientation or orientationApplied would erase anything recorded during it. I leave those without initializers. The fit field does have one, and until it runs the field is null, which the equality checks send down the orientation path, the same result as the default.

The comment on backgroundImage says that applyOrientation dereferences it without a null check. The dereference moves into layoutBackground, so the comment has to follow, and the class description should say that a changed fit also reshapes the image. The setter adds no earlier dereference, since it touches the image only once an orientation has been applied, and by then the image must already exist.

Tests should pin the default first: landscape gives WRAP_CONTENT by MATCH_PARENT, portrait gives the reverse, and a custom scale type stays untouched. Then COVER and CONTAIN should give MATCH_PARENT twice with their own scale types, and still do after a rotation. A choice made before the first orientation should take hold when it arrives. Last, the round trip through both fixed fits should restore the starting scale type and the sizes for the most recent orientation, including one that changed while a fixed fit was in force.

@@ -2,7 +2,7 @@
  * Video player view for ad templates. It inflates a layout holding a texture video surface and a
  * background image, and assigns each its click area type. Clicks on either view and mute changes
  * are forwarded to an optional VideoListener. The background image is reshaped whenever an
- * orientation is applied.
+ * orientation is applied or a different background fit is chosen.
  */
 package ads.template.video;
 
@@ -27,7 +27,7 @@
 @SuppressLint("ClickableViewAccessibility")
 public class TemplateVideoView extends BaseVideoView {
     /**
-     * Set in createViews; applyOrientation dereferences it without a null check.
+     * Set in createViews; layoutBackground dereferences it without a null check.
      */
     public ImageView backgroundImage;
     public View container;
@@ -37,6 +37,19 @@
      * replaced after the views exist.
      */
     public VideoListener videoListener;
+    private BackgroundFit backgroundFit = BackgroundFit.BY_ORIENTATION;
+    /**
+     * Orientation last passed to applyOrientation, meaningful only once orientationApplied is true.
+     * Neither field has an initializer, since it would run after the base constructor and erase
+     * anything recorded during it.
+     */
+    private int lastOrientation;
+    private boolean orientationApplied;
+    /**
+     * Scale type the background had before COVER or CONTAIN replaced it; null while neither is in
+     * force.
+     */
+    private ImageView.ScaleType replacedScaleType;
 
     public TemplateVideoView(Context context) {
         super(context);
@@ -46,11 +59,25 @@
     public void applyOrientation(int screenOrientation) {
         super.applyOrientation(screenOrientation);
 
+        lastOrientation = screenOrientation;
+        orientationApplied = true;
+        layoutBackground();
+    }
+
+    /**
+     * Sizes and scales the background image for the chosen fit and the last applied orientation.
+     */
+    private void layoutBackground() {
+        boolean fillsParent = backgroundFit == BackgroundFit.COVER
+                || backgroundFit == BackgroundFit.CONTAIN;
         // The cast assumes the background image sits in a FrameLayout within the inflated layout.
         FrameLayout.LayoutParams backgroundParams = (FrameLayout.LayoutParams) backgroundImage.getLayoutParams();
-        // Landscape wraps the width and fills the height; every other orientation fills the width
-        // and wraps the height.
-        if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // COVER and CONTAIN fill both dimensions. Otherwise landscape wraps the width and fills the
+        // height; every other orientation fills the width and wraps the height.
+        if (fillsParent) {
+            backgroundParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            backgroundParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else if (lastOrientation == Configuration.ORIENTATION_LANDSCAPE) {
             backgroundParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             backgroundParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         } else {
@@ -58,6 +85,19 @@
             backgroundParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
         backgroundImage.setLayoutParams(backgroundParams);
+
+        if (fillsParent) {
+            // Saved only once, so going from COVER to CONTAIN does not lose the earlier scale type.
+            if (replacedScaleType == null) {
+                replacedScaleType = backgroundImage.getScaleType();
+            }
+            backgroundImage.setScaleType(backgroundFit == BackgroundFit.COVER
+                    ? ImageView.ScaleType.CENTER_CROP
+                    : ImageView.ScaleType.FIT_CENTER);
+        } else if (replacedScaleType != null) {
+            backgroundImage.setScaleType(replacedScaleType);
+            replacedScaleType = null;
+        }
     }
 
     @Override
@@ -104,6 +144,17 @@
         return textureVideoView;
     }
 
+    /**
+     * Chooses how the background image is sized. Takes effect at once if an orientation has been
+     * applied, otherwise with the first one, and holds across later orientation changes.
+     */
+    public void setBackgroundFit(BackgroundFit backgroundFit) {
+        this.backgroundFit = backgroundFit;
+        if (orientationApplied) {
+            layoutBackground();
+        }
+    }
+
     public void setTemplateVideoListener(VideoListener videoListener) {
         this.videoListener = videoListener;
     }
@@ -118,6 +169,24 @@
     }
 
     /**
+     * Ways of sizing the background image.
+     */
+    public enum BackgroundFit {
+        /**
+         * Fills one dimension, picked by the orientation, and keeps the image's own scale type.
+         */
+        BY_ORIENTATION,
+        /**
+         * Fills both dimensions and crops whatever does not fit.
+         */
+        COVER,
+        /**
+         * Shows the whole image, which may leave empty bands beside it.
+         */
+        CONTAIN
+    }
+
+    /**
      * Receives mute changes and clicks on the video surface or the background image.
      */
     public interface VideoListener {
